A dimension can return its values for known ids, or return all of them up to a maximum. There is no way to ask which ids carry a given name. A caller holding only names has to load the whole value list and match it itself, which fails with an error once the dimension holds more values than allowed. We want an exact lookup from a set of names to ids, limited to the same enabled, type-restricted values as the full listing. The result must show which names matched nothing and which matched several values. Existing queries keep their results.

The class offers two ways to get at dimension values. queryPKValueNames filters on id and uses the number of keys as its limit, and queryAllPKValueNames collects an enable filter and a type filter and reads everything that passes. Both answer with id and name pairs. Neither goes from a name to an id, although the name column is already known to the class through nameProperty.

That gap matters because people refer to values by name. I know that QueryDimensionFilter turns its string values into Long before calling queryPKValueNames, so a name such as "North" cannot travel that path at all. The only other route is queryAllPKValueNames followed by matching in the caller, and its own description says it raises an error when the values exceed the maximum. For a large dimension, then, finding one name is impossible even though the answer is a single row.

I want a lookup that puts the names into the query itself, so the limit applies to the matching rows and not to the whole source entity. It belongs here and not in a caller, because nameProperty, the enable check and buildTypeQFilter all live on this object and a caller would have to reassemble them.

The shape of the result is the main decision. A list of pairs, as the other two queries return, would leave every caller to work out which names were missing and which came back more than once. Names are not keys, so both cases are ordinary. I therefore return a map from each requested name to its list of ids: an empty list means nothing carries that name, one id is a clean match, and several ids mean the name is ambiguous. The choice among several stays with the caller, since this class has no basis for picking one.

The lookup should see exactly the values the full listing sees. If a disabled value could be found by name but not in the list, the two would contradict each other, and without the type restriction a name from another group of the same source entity could slip in. The two filters are currently built inline in queryAllPKValueNames, so I move them into a private buildSelectableQFilters and let both queries use it. The filters and their order stay as they are, and queryAllPKValueNames still passes its own maximum, so its result does not change.

queryPKValueNames stays out of that sharing on purpose. It filters on id alone, which means it can still name a value that has since been disabled. Adding the enable filter there would take away names that present callers get today, and nothing about looking up by name calls for that.

Dimensions that are not database types need care. nameProperty is null for them, and its comment says the query method returns before using it. The new method builds a filter from nameProperty before reaching that query method, so it needs its own check of isDataBaseType first. For such a dimension it returns the map with an empty list for each name. I also correct the comment on the field and the class description, which says every other type simply gets an empty list.

Input cleaning stays small. Names probably arrive from text, so surrounding blanks are trimmed, blank and null entries are dropped, and repeats collapse into one key. A LinkedHashMap keeps the order in which the names first appear, which makes the result predictable for display and for tests. A null collection gives an empty map, in line with queryPKValueNames, which gives an empty list for null, and no query runs when no usable name remains.

Matching needs one decision beyond the filter. The database may compare text more loosely than Java does, depending on its collation, so asking for "North" could bring back a row called "NORTH". I look each returned name up in the map after trimming it and skip rows that have no key. That keeps the promise of an exact match the same whatever the database does. One consequence is that a value stored with a leading blank is probably not found, because the filter carries the trimmed name; I accept that, since loosening it would need a different kind of filter.

The limit cannot be the number of names, as it is for ids, because two names can legitimately yield five rows. I pass MAX_DIM_VALUES, so the query method applies its usual overflow handling to the matching rows only. I considered a maximum argument like the one on queryAllPKValueNames, but a caller passing a tight number would get an error precisely when a name is ambiguous, which is the case the map is meant to report.

I also considered a contains search instead of exact names. It would suit a type-ahead box, but it brings wildcard characters in the input and a ranking question, and it gives no clear answer to whether a name exists. Exact names fit the need described here, and a looser search could still be added later on top of the same shared filters.

As an example, take a database dimension whose enabled values include 11 "North", 12 "North" and 13 "South", and a caller holding "North", " North ", "" and "West". Today the nearest call is queryAllPKValueNames, which returns all three pairs along with every other enabled value, or fails if there are more than its maximum, and the caller still has to compare names. With the new lookup the keys become "North" and "West", only those two texts go into the filter, and the result is "North" with 11 and 12 and "West" with an empty list. South is never read.

As a second example, take a date dimension and the single name "2024". The present listing has no enable filter to add there, because includeProperty answers false for such types, and the class description promises an empty list. The new lookup returns a map with the one key "2024" and an empty list, again without building a filter on a null property name.

Tests should pin down the duplicate and missing name cases together, the trimming and the order of keys, and the early return for a type without a source entity. One test should return a row whose name differs only in case and check that it is left out. Another should compare the filters used by the full listing and the name lookup, so that a disabled value or one outside the type restriction is absent from both. For queryAllPKValueNames itself, a check that it still sends the enable filter first and the type filter second is enough to guard the move.

@@ -2,17 +2,21 @@
  * Loads one psa_dimension record by id and derives the dimension's source entity, name property
  * and value data type from it. Those derived fields then drive three things: turning raw key
  * values into the dimension's key type, deciding when a value counts as empty, and querying the
- * source entity for value id and name pairs. All state is filled once by the constructor through
- * init, so every other method assumes the record existed and init completed. Only database-type
- * dimensions ever query values; every other type gets an empty list. fieldNumbers and fieldNames
- * are never loaded here and are set only through their setters.
+ * source entity, either for value id and name pairs or for the ids behind given names. All state
+ * is filled once by the constructor through init, so every other method assumes the record existed
+ * and init completed. Only database-type dimensions ever query values; every other type gets an
+ * empty list, or one empty list per name when looked up by name. fieldNumbers and fieldNames are
+ * never loaded here and are set only through their setters.
  */
 package kd.fi.psa.assistant.common.pojo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -53,8 +57,8 @@
 	private String number;
 	private String name;
 	/**
-	 * Set only for database-type dimensions and null otherwise; doQueryPKValueNames returns before
-	 * using it for other types.
+	 * Set only for database-type dimensions and null otherwise; queryPKValuesByNames and
+	 * doQueryPKValueNames both return before using it for other types.
 	 */
 	private String nameProperty;
 	private DimensionTypeEnum dimensionType;
@@ -312,13 +316,55 @@
 	}
 
 	/**
+	 * 按名称精确查询启用的维度值，返回每个名称对应的维度值ID
+	 * 
+	 * Every distinct non-blank name is a key of the result, trimmed and in the order first given.
+	 * An empty list means no value carries the name; several ids mean the name is ambiguous.
+	 * 
+	 * @param names 维度值名称
+	 * @return
+	 */
+	public Map<String, List<Object>> queryPKValuesByNames(Collection<String> names) {
+		Map<String, List<Object>> idsByName = prepareNameKeys(names);
+		// nameProperty is null for non-database types, so no name filter can be built for them.
+		if (idsByName.isEmpty() || !dimensionType.isDataBaseType()) {
+			return idsByName;
+		}
+
+		List<QFilter> qFilters = buildSelectableQFilters();
+		qFilters.add(new QFilter(nameProperty, "in", idsByName.keySet().toArray()));
+
+		// Several values may share a name, so the number of names cannot serve as the row limit.
+		List<Object[]> valueNames = doQueryPKValueNames(qFilters.toArray(new QFilter[] {}), MAX_DIM_VALUES);
+		for (Object[] valueName : valueNames) {
+			// The database may compare text more loosely than Java, e.g. ignoring case; rows that
+			// are not exact matches are left out.
+			List<Object> ids = idsByName.get(trimName((String) valueName[1]));
+			if (ids != null) {
+				ids.add(valueName[0]);
+			}
+		}
+		return idsByName;
+	}
+
+	/**
 	 * 查询全部维度值，maximum表示最大允许查询的维度值个数，维度值超出个数则报错
 	 * 
 	 * @param maximum
 	 * @return
 	 */
 	public List<Object[]> queryAllPKValueNames(int maximum) {
-		List<QFilter> qFilters = new ArrayList<>(2);
+		// With no filters collected, every row of the source entity is read, still capped by
+		// maximum.
+		return doQueryPKValueNames(buildSelectableQFilters().toArray(new QFilter[] {}), maximum);
+	}
+
+	/**
+	 * Filters shared by the full listing and the lookup by name, so that both see the same values.
+	 * The returned list is new on each call and may be extended by the caller.
+	 */
+	private List<QFilter> buildSelectableQFilters() {
+		List<QFilter> qFilters = new ArrayList<>(3);
 
 		// 启用的
 		if (includeProperty("enable")) {
@@ -332,9 +378,7 @@
 			qFilters.add(typeQFilter);
 		}
 
-		// With no filters collected, every row of the source entity is read, still capped by
-		// maximum.
-		return doQueryPKValueNames(qFilters.toArray(new QFilter[] {}), maximum);
+		return qFilters;
 	}
 
 	/**
@@ -384,6 +428,31 @@
 		}
 	}
 
+	/**
+	 * Creates one empty id list per distinct non-blank name, keyed by the trimmed name in the order
+	 * first given; a null collection gives an empty map.
+	 */
+	private Map<String, List<Object>> prepareNameKeys(Collection<String> names) {
+		Map<String, List<Object>> idsByName = new LinkedHashMap<>();
+		if (names == null) {
+			return idsByName;
+		}
+		for (String valueName : names) {
+			String trimmedName = trimName(valueName);
+			if (StringUtils.isNotEmpty(trimmedName)) {
+				idsByName.putIfAbsent(trimmedName, new ArrayList<>());
+			}
+		}
+		return idsByName;
+	}
+
+	/**
+	 * Requested and stored names go through the same trimming before they are compared.
+	 */
+	private String trimName(String valueName) {
+		return valueName == null ? "" : valueName.trim();
+	}
+
 	public DynamicObject getDimensionDy() {
 		return dimensionDy;
 	}
